The third guardian dialog shows its whole speech in one frame, with the "Thank you, master" reply button already clickable. A player who clicks out of habit can skip the guardian's instructions without reading them, and the screen feels static next to the animated guardian drawn beside it.

The guardian's lines should appear gradually, character by character, like speech. The reply button and its caption should appear only once the speech is complete. A mouse click, Enter or Space during the reveal should show the full text at once. Escape must keep closing the screen, and resizing the window must not restart the reveal.

Today `m_280003_` draws five translated labels at fixed offsets in one pass. Four of them are the guardian's speech, at (0, 120), (9, 133), (0, 147) and (1, 160). The fifth, `label_thank_you_master` at (58, 182), sits on the 80×19 image button that `m_7856_` places at (46, 178), so it is really that button's caption. Nothing in the screen depends on time. The full speech and the live button appear in the first frame, and one click on the button sends `GuardianDialog3ButtonMessage` id 0 and runs the same handler locally. The dialog offers nothing that makes the player read before answering.

I want a typewriter reveal. A running count of revealed characters is spread over the four speech lines in order, so a line starts only when the one before it is full. The button and its caption stay hidden until the count covers all four lines. A click or one of the usual confirm keys during the reveal finishes it at once and consumes the input, so the same click cannot also land on the button.

The clock is the key choice. I could count ticks, but that means overriding a tick hook this screen doesn't use yet. I could start the reveal in `m_7856_`, but init runs again on every window resize, which would restart the speech each time. So I record `System.currentTimeMillis()` once, in the constructor, as a final `revealStart`. The number of revealed characters is the elapsed time divided by a per-character delay of 30 ms, capped at `Integer.MAX_VALUE`. A `revealSkipped` flag makes it return `Integer.MAX_VALUE` outright. The reveal then depends only on wall time since the screen was built, and a resize leaves it alone.

Drawing part of a line needs the text as a plain string I can cut. The labels are built with `Component.m_237115_`, and I want to keep the current translation keys so the language files need no change. I resolve each key with `I18n.m_118938_`, cut the result with `substring`, and wrap it with `Component.m_237113_`. It is then drawn through the same `m_280614_` call, with the same packed colour -8775913 and no shadow as now. I move the four speech keys and their offsets into two parallel static arrays. The loop walks them while characters remain and subtracts what each line used. An empty translation uses nothing and passes the count on to the next line, which is right. The caption keeps its own draw call and runs only when the reveal is finished.

Hiding the button rather than only drawing it inactive matters. `m_88315_` calls `super.m_88315_` after the background, and that draws the renderables, the image button among them. Before that call I set the button's `f_93624_` (visible) flag to whether the reveal is finished. A widget that isn't visible is neither drawn nor clickable, so the player cannot send message id 0 early. I set the flag every frame instead of once, because `m_7856_` builds a new `ImageButton` on each init. A single assignment would be lost after a resize, while the per-frame one always targets the current field. The `guistate` entry still points at that same object, so anything reading it through the menu class sees the real state.

For skipping, I override `m_6375_`. While the reveal is running, a click of any mouse button sets `revealSkipped` and returns true. The base class never sees that click. Otherwise the first click could finish the text and, in the same event, hit the button that has just become visible, which is exactly the accidental confirm I want to stop. Once the reveal is done, clicks pass through to `super.m_6375_` as before. In `m_7933_` I keep the Escape branch first and unchanged, so key 256 still calls `m_6915_` on the client player and returns true even mid-reveal. After it I add keys 257 (Enter), 335 (keypad Enter) and 32 (Space). They skip the reveal only while it is running and otherwise fall through to `super.m_7933_`, so the base screen's key handling after the reveal is untouched.

The finished check adds up the lengths of the four resolved speech lines and compares the revealed count against that total. I compute it from the current translations, not once in the constructor. If the language changes while the screen is open, the total follows the text actually drawn, and nothing can stay half-revealed forever. Up to twelve short `I18n` lookups per frame cost nothing worth caching.

An example. The screen was opened 300 ms ago and nothing was pressed. Today all four speech lines, the caption and the button are drawn in full. With the change the count is 300 / 30 = 10. The first line shows only its first 10 characters, the other three lines draw nothing, and the caption and button are absent. If the first line is 40 characters long, at 1500 ms the count is 50. The first line is whole, the second shows 10 characters, and the button is still hidden until the four lengths are covered. A click at that moment sets `revealSkipped`, and the next frame draws all four lines, the caption and a visible button.

A second case is the resize. The player resizes the window at 600 ms. `m_7856_` runs, a fresh button is created and put into `guistate`, and the next render sets its visibility from the same `revealStart`. The text continues from 20 characters instead of starting over, and the new button stays hidden just as the old one was.

There are edge cases. A translation with § formatting codes could be cut between the marker and its code letter for one frame. The visible effect is at most a flicker of colour on that line, and it settles once the line is full. Characters outside the basic plane could likewise be split for one frame. Neither justifies more machinery in a dialog with fixed text. The clock is wall time, so a system clock moving backwards would only delay the reveal, and clicking still skips it. The `revealedCharacters` cap keeps a very long-open screen from overflowing the int cast. Nothing changes on the network side: the message, its id 0, the coordinates and the shared `textstate` map are sent exactly as before, and only when the button is clicked.

The comment on `m_280003_` talks about five lines at y 120–182 all drawn the same way. I rewrite it to describe four revealed speech lines plus a caption that waits for the reveal. I also add a short note in `m_88315_` on why visibility is set before the base render. The background comment in `m_7286_` stays true and needs nothing.

A test should pin down a few things. The revealed text at a given elapsed time is the right prefix spread over consecutive lines. The button stays invisible, and a click does not reach it, until the total is covered. A click or Enter during the reveal completes it without triggering the button. Escape closes the screen in every state. And `revealStart` survives a re-init, so resizing does not reset the speech.

@@ -20,6 +20,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
@@ -42,6 +43,18 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_guard_button1;
+	/**
+	 * Translation keys of the guardian's speech, revealed one after another, and the offsets from
+	 * the screen origin at which each line is drawn.
+	 */
+	private static final String[] DIALOG_LINE_KEYS = {"gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_great_start_completing_the_task", "gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_to_test_your_determination",
+			"gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_and_may_luck_accompany_you", "gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_your_path"};
+	private static final int[][] DIALOG_LINE_POSITIONS = {{0, 120}, {9, 133}, {0, 147}, {1, 160}};
+	// Delay between two revealed characters of the speech
+	private static final long MILLIS_PER_CHARACTER = 30;
+	// Taken once in the constructor, so re-initialisation on resize does not restart the reveal.
+	private final long revealStart;
+	private boolean revealSkipped = false;
 
 	public GuardianDialog3Screen(GuardianDialog3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +63,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.revealStart = System.currentTimeMillis();
 		// The base class centres this 176×166 area to get the f_97735_/f_97736_ origin that the
 		// background, entity and button positions are added to.
 		this.f_97726_ = 176;
@@ -61,6 +75,9 @@
 		// The background is drawn first, then the base class contents, then the entity, and
 		// m_280072_ last so its output lies over the rest.
 		this.m_280273_(guiGraphics);
+		// The reply button is hidden, and so cannot be clicked, until the whole speech is shown. It
+		// is set on every frame because each initialisation creates a new button.
+		imagebutton_guard_button1.f_93624_ = isRevealFinished();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The entity is fetched again on every frame; a null or non-living result fails the
 		// instanceof check and nothing is drawn.
@@ -94,18 +111,54 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter, keypad Enter and Space show the rest of the speech at once while it is revealing.
+		if ((key == 257 || key == 335 || key == 32) && !isRevealFinished()) {
+			revealSkipped = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A click during the reveal only completes the speech; it is consumed so the same click
+		// cannot also press the reply button that becomes visible.
+		if (!isRevealFinished()) {
+			revealSkipped = true;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int revealedCharacters() {
+		if (revealSkipped)
+			return Integer.MAX_VALUE;
+		return (int) Math.min(Integer.MAX_VALUE, (System.currentTimeMillis() - revealStart) / MILLIS_PER_CHARACTER);
+	}
+
+	private boolean isRevealFinished() {
+		int total = 0;
+		for (String key : DIALOG_LINE_KEYS)
+			total += I18n.m_118938_(key).length();
+		return revealedCharacters() >= total;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the screen origin, so y 120–182 places the five lines inside the
-		// box drawn from y 101. Every line uses the same packed colour and no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_great_start_completing_the_task"), 0, 120, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_to_test_your_determination"), 9, 133, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_and_may_luck_accompany_you"), 0, 147, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_your_path"), 1, 160, -8775913, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_thank_you_master"), 58, 182, -8775913, false);
+		// Offsets are relative to the screen origin, so y 120–160 places the four speech lines
+		// inside the box drawn from y 101. The revealed characters fill the lines in order, and a
+		// line starts only when the one before it is complete. Every line uses the same packed
+		// colour and no shadow.
+		int remaining = revealedCharacters();
+		for (int i = 0; i < DIALOG_LINE_KEYS.length && remaining > 0; i++) {
+			String line = I18n.m_118938_(DIALOG_LINE_KEYS[i]);
+			int shown = Math.min(remaining, line.length());
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(line.substring(0, shown)), DIALOG_LINE_POSITIONS[i][0], DIALOG_LINE_POSITIONS[i][1], -8775913, false);
+			remaining -= shown;
+		}
+		// The caption lies on the reply button, so it appears together with the button.
+		if (isRevealFinished())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.guardian_dialog_3.label_thank_you_master"), 58, 182, -8775913, false);
 	}
 
 	@Override
